Turning crash collection off does not hold when the app manifest enables it by default. The setting still reads as enabled right after the refusal, and the next start-up switches collection back on and saves that. An explicit refusal must stay in force until collection is explicitly turned on again. Installs where nobody has chosen yet should keep following the manifest value.

The fault is in how `isEnabledCrashlytics` treats a false flag. It reads `KEY_AUTHORIZATION_CRASHLYTICS`, and whenever that gives false it goes on to the manifest meta-data. False therefore covers two situations: nothing was ever decided, or someone said no. Only the first should reach the manifest. `initCrashlytics` makes it worse, because it feeds the result back through `setEnabledCrashlytics`, so the manifest value replaces the refusal in both the SDK and the preference.

Take a manifest value of true and a call to `setEnabledCrashlytics(false, context)`. Today the SDK is switched off and the flag is stored as false, but the next `isEnabledCrashlytics` sees false, reads the manifest and returns true. At the next start `initCrashlytics` then stores true and re-enables collection. With the new lines the same call also stores true under `KEY_REFUSAL_CRASHLYTICS`, so the check stops at false and start-up applies false. A later `setEnabledCrashlytics(true, context)` stores true in the flag and false in the refusal record, and the check returns true from the flag alone.

Dropping the manifest fallback would be shorter, but it would take the default away from installs where no choice exists. Asking whether the key is present would be more direct, yet the only preference calls used here read and write booleans, and nothing in them tells a missing key from a stored value. I also can't tell from the read call what a key that was never written gives. That is why I record the refusal separately and consult it only after the authorization flag has read false. If missing keys read false, an untouched install still reaches the manifest; if they read true, the flag itself already answers true and the refusal record is never looked at.

Start-up must not count as a choice. If `initCrashlytics` kept going through `setEnabledCrashlytics`, a manifest value of false would be recorded as a refusal on first launch, and a later release shipping true would be ignored. So both methods share a private `applyCollection`, which does the SDK call and the existing preference write, and only `setEnabledCrashlytics` touches the refusal record. It does so only when `applyCollection` reports that an instance was there, which keeps the stored state tied to the SDK setting. The existing key keeps its name and meaning.

The conditions screen ticks its box partly from `isEnabledCrashlytics`, so after a refusal that part now reads false. `StructFacilotab` passes `acceptCollect` to the setter; that is probably the user's real answer, but it is worth checking that it is never an unset default. Refusals already overwritten by an earlier start can't be recovered. Tests should pin down, with the manifest at true, that a refusal survives `initCrashlytics` and that opting back in works, and, with the manifest at false, that start-up alone records no refusal.

@@ -3,7 +3,8 @@
  * reports caught exceptions only while collection counts as enabled. initCrashlytics reads the
  * current setting through isEnabledCrashlytics and writes it back to both the SDK and the
  * preference, so it belongs early in app start-up. The enabled check prefers the stored flag and
- * falls back to the manifest meta-data entry only when that flag reads false.
+ * falls back to the manifest meta-data entry only when that flag reads false and no explicit
+ * refusal is recorded.
  */
 package com.bratator.utils.FireBase;
 
@@ -18,34 +19,49 @@
 
 public class ManagerCrashlytics {
     private static final String KEY_AUTHORIZATION_CRASHLYTICS = "KEY_AUTHORIZATION_CRASHLYTICS";
+    // Tells an explicit "off" from a flag that is false because nothing was chosen yet.
+    private static final String KEY_REFUSAL_CRASHLYTICS = "KEY_REFUSAL_CRASHLYTICS";
 
     public static boolean existInstance() {
         return FirebaseCrashlytics.getInstance() != null;
     }
 
     public static void initCrashlytics(Context _context) {
-        setEnabledCrashlytics(isEnabledCrashlytics(_context), _context);
+        // Not a choice: a false that comes from the manifest must not be recorded as a refusal.
+        applyCollection(isEnabledCrashlytics(_context), _context);
+    }
+
+    /**
+     * Records an explicit choice. Turning collection off is kept as a refusal, which the manifest
+     * value cannot override; turning it on again clears that refusal.
+     */
+    public static void setEnabledCrashlytics(boolean enabledCrashlytics, Context _context) {
+        if(applyCollection(enabledCrashlytics, _context))
+            SharedInfosPrefs.setDataBoolean(KEY_REFUSAL_CRASHLYTICS, !enabledCrashlytics, _context, true);
     }
 
     /**
      * Skips both the SDK call and the preference write when no instance is returned, so the stored
-     * flag changes only together with the SDK setting.
+     * flag changes only together with the SDK setting. Returns whether the setting was applied.
      */
-    public static void setEnabledCrashlytics(boolean enabledCrashlytics, Context _context) {
+    private static boolean applyCollection(boolean enabledCrashlytics, Context _context) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        if(crashlytics != null) {
-            crashlytics.setCrashlyticsCollectionEnabled(enabledCrashlytics);
-            SharedInfosPrefs.setDataBoolean(KEY_AUTHORIZATION_CRASHLYTICS, enabledCrashlytics, _context, true);
-        }
+        if(crashlytics == null)
+            return false;
+
+        crashlytics.setCrashlyticsCollectionEnabled(enabledCrashlytics);
+        SharedInfosPrefs.setDataBoolean(KEY_AUTHORIZATION_CRASHLYTICS, enabledCrashlytics, _context, true);
+        return true;
     }
 
     public static boolean isEnabledCrashlytics(Context _context) {
         boolean ret = false;
 
         ret = SharedInfosPrefs.getDataBoolean(KEY_AUTHORIZATION_CRASHLYTICS, _context, true, true);
-        if(!ret) {
+        if(!ret && !SharedInfosPrefs.getDataBoolean(KEY_REFUSAL_CRASHLYTICS, _context, true, true)) {
             try {
-                // Fallback when the stored flag is false: the meta-data value may be a Boolean or
+                // Fallback when the stored flag is false without an explicit refusal: the
+                // meta-data value may be a Boolean or
                 // the string "true"; any other type or a missing key leaves ret false. The
                 // NullPointerException catch covers an application with no meta-data bundle.
                 ApplicationInfo app = _context.getPackageManager().getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA);
